While a slot's avatar is downloading, its image view in the appointment scheduler is empty. If the download fails, the default avatar appears without the avatar styling it gets when there is no URL. Show the styled default avatar from the start and keep it until the real picture arrives, including when it never does. A URL of only whitespace should count as no URL.

Today `loadImage` picks one of two Picasso requests. Without a URL it loads `R.drawable.lp_default_appointment_avatar` through `AvatarTransformation`. With a URL it requests only the remote picture and names the same drawable in `error()`. That second request sets no placeholder, so Picasso clears the view until the download ends. Picasso also applies transformations only to the bitmap it loads, never to the `error()` drawable, so a failed download shows the default avatar in its raw form. Both callback methods are empty, so nothing corrects this afterwards.

Adding `placeholder()` with the default drawable is the obvious small step, but Picasso does not transform placeholders either. The user would see the raw drawable first and the styled picture later, and the failure case would stay as it is. Loading the styled default from `onError` would fix only the failure. I prefer to load the styled default first in every case and start the remote request from that request's callback. The remote request uses `noPlaceholder()`, so Picasso leaves the current image in the view while it works. It needs no `error()` drawable, because on failure Picasso then leaves the view alone and the styled default remains.

Take a null URL: the present code shows the styled default, and the new code shows the same, because `loadRemoteAvatar` returns at once. Now take a valid URL whose download fails. At present the view is empty and then shows the raw drawable, whereas the new code shows the styled default throughout. If that download succeeds, the default is replaced by the transformed picture. A URL of two spaces passes the present `isNullOrEmpty()` check, and Picasso's `load` throws an `IllegalArgumentException` for it. With the chained request that exception could surface inside a Picasso callback, outside the `loadImage` call, so I check with `isNullOrBlank()` and such a URL keeps the default.

The remote request has to start from both `onSuccess` and `onError`. If the bundled drawable cannot be decoded for the transformation, `error()` still puts the raw drawable in the view, and that must not stop the real avatar from loading. Reusing an image view is also safe: a new Picasso request for the same view cancels the pending one, so the callback of an older default request does not start an outdated download. The cost is that the download waits for a local resource to load, which should be short, and Picasso's memory cache normally serves the default after its first use.

A test should pin down that the view holds the transformed default while the remote request is pending, and that it still holds it after that request fails. It should also check that a successful download replaces the default, that null, empty and whitespace-only URLs start no remote request, and that a failed default load still leads to one. The comment on `loadImage` has to change too, since it describes two branches that share an `error()` drawable.

@@ -78,31 +78,19 @@
     }
 
     /**
-     * A null or empty URL loads the bundled default avatar. Both branches pass the same drawable
-     * to error().
+     * Shows the bundled default avatar first, then loads the remote one over it. The remote load
+     * starts even if the default could not be transformed.
      */
     override fun loadImage(imageView: ImageView, avatarUrl: String?) {
-        if (avatarUrl.isNullOrEmpty()) {
-            PicassoProvider.getPicasso(context)
-                .load(R.drawable.lp_default_appointment_avatar)
-                .transform(AvatarTransformation())
-                .error(R.drawable.lp_default_appointment_avatar)
-                .into(imageView)
-        } else {
-            PicassoProvider.getPicasso(context)
-                .load(avatarUrl)
-                .transform(AvatarTransformation())
-                .error(R.drawable.lp_default_appointment_avatar)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        // nothing
-                    }
-
-                    override fun onError(e: Exception) {
-                        // nothing
-                    }
-                })
-        }
+        PicassoProvider.getPicasso(context)
+            .load(R.drawable.lp_default_appointment_avatar)
+            .transform(AvatarTransformation())
+            .error(R.drawable.lp_default_appointment_avatar)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = loadRemoteAvatar(imageView, avatarUrl)
+
+                override fun onError(e: Exception) = loadRemoteAvatar(imageView, avatarUrl)
+            })
     }
 
     /**
@@ -236,6 +224,21 @@
     }
 
     /**
+     * Replaces the default avatar already in the view. noPlaceholder() keeps that avatar visible
+     * while the download runs, and it stays if the download fails or the URL is null or blank.
+     */
+    private fun loadRemoteAvatar(imageView: ImageView, avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            return
+        }
+        PicassoProvider.getPicasso(context)
+            .load(avatarUrl)
+            .transform(AvatarTransformation())
+            .noPlaceholder()
+            .into(imageView)
+    }
+
+    /**
      * Called only from init. onAppointmentSchedulerClosed undoes it with the same schedulerLog
      * instance.
      */
